On the home screen, moving between days does not stop at the ends of the loaded list. Going past the oldest or the newest day selects a position where no day exists, and a drink added there is silently dropped. The same happens when the list is replaced by a shorter one. Moving must stop at the oldest and newest loaded days and do nothing while no days are loaded. A shorter list must pull the selection back to its oldest day, or to position 0 if it is empty. The screen also needs to observe whether each move is currently possible.

The selected day is only an integer in `selectedIndex`, and nothing ties that integer to the size of `dailyModels`. `showPreviousDay` adds 1 and `showNextDay` subtracts 1 without asking whether a day exists at the result. The consequence appears in `addDrinkingTime`, which looks the day up with `getOrNull(selectedIndex.value)` and returns when the result is null. The lookup itself is safe, but the user's drink is thrown away without any signal.

Take a list of three days with index 0 selected. Under the present code, three calls to `showPreviousDay` give 1, 2 and 3. Index 3 has no day, so a drink added then is never saved. One call to `showNextDay` from index 0 gives -1, with the same result. Extra presses also accumulate: after five presses past the oldest day, it takes five presses in the other direction to get back to it. With the new bounds, the three calls give 1, 2 and 2, and `showNextDay` at 0 leaves the index at 0.

I could make `addDrinkingTime` clamp the index before its lookup, but that hides the fault instead of removing it. The drink would go to a day that the screen is probably not displaying, while `selectedIndex` still held a position without a day. The invariant belongs where the selection moves, so both functions go through one private `moveSelection`, which changes the index only if the target lies in `0 until dayCount.value`. The lookup in `addDrinkingTime` can stay exactly as it is.

Bounding the moves is not sufficient, because the list can change under a valid selection. `dailyModels` is a public property that this class never assigns, so new lists arrive from outside. If five days are loaded, index 4 is selected and a list of three days is assigned, the present code keeps index 4 and the lookup yields null. I give the property a setter that coerces the index into the new list, so the same assignment gives index 2, the oldest of the three. The property keeps its name and type, so code that reads or assigns it still compiles.

Null and empty lists need different treatment in that setter. Null means that the days are not loaded, so the selection stays where it is and survives a temporary null. An empty list is a loaded result with nothing in it. Its `lastIndex` is -1, which would make `coerceIn(0, -1)` throw, so the upper bound is `maxOf(value.lastIndex, 0)` and the selection becomes 0. In both cases the day count is 0, so neither move does anything until real days arrive. Today the index moves even while the list is null, and that difference is intended.

The screen also has to know when a move is impossible, otherwise a button that silently does nothing replaces an index that silently goes wrong. `HomeFragment` calls `showPreviousDay` and `showNextDay`, so it is the natural consumer of this information. A plain Boolean getter would be correct only at the moment it is read, and the answer changes with the selection and with the loaded list alike. I therefore expose `canShowPreviousDay` and `canShowNextDay` as flows that combine `selectedIndex` with the day count. Hiding or disabling the buttons is a separate step in the screen.

For the flows to react to a new list, its size has to be observable. I considered moving the whole list into a `MutableStateFlow`, but a state flow ignores an assignment that equals its current value, so the getter could return an older list instance than the one just assigned. A private `dayCount` avoids that and holds all that the bounds need. The setter stores the list first, then the count, then the index, so whoever reacts to the index change already finds the new list. The count is taken at assignment, so a list that is mutated in place afterwards would not be noticed.

Both flows use the same range condition as `moveSelection`, with the same offset constants, so a flow that reports true matches a move that would succeed. With three days and index 0, the previous-day flow gives true and the next-day flow gives false. At index 2 the two values are swapped. I apply `distinctUntilChanged` because moving between two middle days recomputes the same answer, and the screen does not need to hear it again.

Some behaviour deliberately stays as it is. The setter keeps a position, not a particular day, so if a new day appears at the front of the list, index 1 refers to a different day than before, just as it does now. `selectedIndex` also remains a public `MutableStateFlow`, because narrowing its type could break code that writes to it. A value written to it directly is not checked until the next list is assigned.

Tests should pin down both ends of a three-day list, a single-day list where neither move changes anything, and moves while `dailyModels` is null. They should also cover the shrink from five days to three with index 4 selected, the empty list and the null assignment, and check the two flows after each step. One case should press past the oldest day, add a drink and verify that the update carries the oldest day with the new entry first. The repositories probably need test doubles for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the home screen's state: the loaded days, the user preferences and the index of the
  * selected day, which is kept in a StateFlow. Each edit copies the selected day with a changed
  * list of entries. It passes that copy to DailyRepository.update in viewModelScope. Preference
- * writes go through PreferencesRepository in the same way.
+ * writes go through PreferencesRepository in the same way. Moving between days stops at the
+ * oldest and the newest loaded day, and two flows tell the screen which moves are possible.
  */
 package com.ixdelio.water.reminder.ui.home
 
@@ -23,8 +24,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -34,10 +38,20 @@
 ): BaseViewModel<HomeViewModel.UiEvent>() {
 
     /**
-     * This class never assigns these fields. While dailyModels is null, edits that need it return
-     * without saving.
+     * This class never assigns dailyModels or userPreferences. While dailyModels is null, edits
+     * that need it return without saving, and showPreviousDay and showNextDay do nothing.
+     * Assigning a list that is too short for the selected index selects its oldest day.
      */
     var dailyModels: List<DailyModel>? = null
+        set(value) {
+            field = value
+            dayCount.value = value?.size ?: 0
+            // Null means that the days are not loaded, so the selection is left alone.
+            if (value != null) {
+                // lastIndex is -1 for an empty list, which is not a valid upper bound.
+                selectedIndex.value = selectedIndex.value.coerceIn(0, maxOf(value.lastIndex, 0))
+            }
+        }
     var userPreferences: UserPreferences? = null
 
     /**
@@ -53,6 +67,15 @@
 
     val selectedIndex = MutableStateFlow(0)
 
+    // The size of dailyModels when it was last assigned, or 0 while it is null.
+    private val dayCount = MutableStateFlow(0)
+
+    /** Emits whether showPreviousDay would select another day. */
+    val canShowPreviousDay: Flow<Boolean> = canMoveSelection(PREVIOUS_DAY)
+
+    /** Emits whether showNextDay would select another day. */
+    val canShowNextDay: Flow<Boolean> = canMoveSelection(NEXT_DAY)
+
     fun addDrinkingTime(item: DrinkingTime) {
         val currentDay = dailyModels?.getOrNull(selectedIndex.value) ?: return
         val updatedList = currentDay.drinkingTimes.toMutableList().apply {
@@ -62,16 +85,28 @@
         saveDailyModel(currentDay.copy(drinkingTimes = updatedList))
     }
 
-    // Days are newest first, so the previous (older) day is the next index.
+    // Does nothing when the oldest loaded day is selected.
     fun showPreviousDay() {
-        // No bounds check is made here. If the index leaves the list, getOrNull yields null, so
-        // addDrinkingTime returns without saving.
-        selectedIndex.value += 1
+        moveSelection(PREVIOUS_DAY)
     }
 
+    // Does nothing when the newest loaded day is selected.
     fun showNextDay() {
-        selectedIndex.value -= 1
+        moveSelection(NEXT_DAY)
     }
+
+    private fun moveSelection(offset: Int) {
+        val target = selectedIndex.value + offset
+        if (target in 0 until dayCount.value) {
+            selectedIndex.value = target
+        }
+    }
+
+    // Uses the same condition as moveSelection, so the two always agree.
+    private fun canMoveSelection(offset: Int): Flow<Boolean> =
+        combine(selectedIndex, dayCount) { selected, count ->
+            selected + offset in 0 until count
+        }.distinctUntilChanged()
 
     fun saveDailyModel(daily: DailyModel) {
         viewModelScope.launch {
@@ -90,4 +125,10 @@
     sealed class UiEvent {
         data class ShowToast(val message: String? = null): UiEvent()
     }
+
+    private companion object {
+        // Days are newest first, so the previous (older) day is the next index.
+        const val PREVIOUS_DAY = 1
+        const val NEXT_DAY = -1
+    }
 }
